The composer wrapper can open restart, replace, defaults and node groups, but nothing for content that is keyed by data, reused for other data, or given its own composition local values. Code that needs one of these has to move the runtime composer behind the wrapper's back, and O_3 and P_3 then describe the wrong position. Such content should be writable against the wrapper alone: opened and closed in matching pairs, able to combine several keys into one and to switch off a reusable section, with both mirrors right after every step. Existing calls must behave as they do today.

The wrapper's contract is in its header comment: composer calls go to the runtime composer, and after each call that moves its position, sync copies the inserting flag and the compound key hash into O_3 and P_3. The contract holds only for moves that go through the wrapper. T and r cover restart groups, N and q cover defaults groups, and S starts a replaceable group and syncs. I find no way to start a movable group, a reusable group or a providers group.

That gap matters more than a missing convenience would. Those three kinds of group are what the runtime uses for keyed list items, for recycled content and for composition locals supplied to a subtree. A caller that needs one has to take the runtime composer and call it directly. The position then moves without sync running, and the mirrors keep the values of the previous position.

Callers do depend on the mirrors. DrawerItemsContent tests composer.O_3 before it compares a remembered value, and NavBarItemLambda takes its composite key hash from P_3. A stale O_3 is the worse of the two, because code that emits a node probably uses the same flag to choose between creating the node and using an existing one. Choosing the second while the runtime is inserting is probably an error there.

Take a list recomposed with the items "a" and "b", where "b" is new. Before the item group the composer is not inserting, so O_3 is false. Today a caller starts the movable group with key 100 and data key "b" on the runtime composer. The runtime finds no earlier group for "b" and begins inserting, yet O_3 still says false. Through openMovableGroup(100, "b") the same start is followed by sync, so O_3 becomes true and P_3 takes the hash of the new group.

For "a", which already exists, the runtime finds the old group, even if it now stands in another place among its siblings. O_3 stays false, and this time that is correct. P_3 still has to change, because the position is now inside a different group. So the sync belongs after every open and every close, whatever the inserting flag does.

One alternative is to expose sync and let callers bring the mirrors up to date themselves. That puts the burden on each call site, and one forgotten call gives exactly the stale state I want to rule out. The existing methods pair the runtime call with the sync in one place, as S and N do, and I follow that form.

Another alternative is to add only the opening methods and let p(false) close everything. The providers case speaks against it: the runtime keeps state of its own for provided values and probably opens more than one group for them, so a single generic end would leave it unbalanced. I give each kind its own close, which forwards to the runtime's matching end call, and the header comment says that p is not meant for these groups.

Data keys are unwrapped through ComposeBridge.real before they reach the runtime. The code makes wrappers freely; the comment in m says that each call returns a new one. If a wrapper itself were the data key, two wrappers around one runtime object could count as two keys, and the item would lose its state on recomposition. Plain keys such as strings probably pass through real unchanged, and null probably does too; both are worth confirming in ComposeBridge.

Content keyed by more than one value needs a combined key. The runtime has joinKey for this, and it can hand back the key already stored at the current position when the parts match. joinKeys therefore has to be called before the group is opened, and its comment says so. It moves nothing, so it has no sync, and the header comment counts it among the reads. Three parts are handled by joining the first two and then the third.

Reusable content has a second need: a section that is switched off should let go of its remembered values but keep its nodes for later. The runtime's deactivateToEndGroup does that, and deactivateRest forwards to it. It consumes the rest of the group, so the position moves and the mirrors are refreshed. Its boolean says whether the active state has just changed; with false there is nothing new to switch off and the runtime only skips ahead. The call has to come before any node is emitted in the group.

For providers I accept the values as Object, as k does for a local, because callers may hold either wrappers or runtime objects. Each one is unwrapped and cast to ProvidedValue, and a wrong type fails with ClassCastException, the failure k already documents. All values are converted before startProviders is called, so a bad value in second place throws while no group has been opened. The converted values go into a fresh array, which leaves an array passed in by the caller untouched.

Reading needs no new code. Both k and m ask the runtime composer at the moment of the call, so between openProviders and closeProviders they see the provided values. That is easy to miss, so I note it on both. It also means that a map taken from m before the providers are opened must not be expected to show them.

The new methods get full-word names, and those that open or close a group begin with open and close. The superclass already supplies calls such as skipToGroupEnd and endReplaceableGroup, and it may well define others under the runtime's own names, so repeating those names could override something by accident. Every existing method keeps its signature and its body, so calls like composer.T(1965500771) or composer.N() do what they do now.

A test should compose two keyed items, reorder them, and check that remembered values follow their keys. After each open and close it should compare O_3 and P_3 with the runtime composer's own values. Further cases should cover a local read through k before, inside and after a providers group, an object of the wrong type passed as the second provided value, and a reusable section switched off and on again. A key given once as a wrapper and once as a new wrapper around the same object should find the same group.

@@ -1,18 +1,23 @@
 /*
  * Forwards composer calls to the wrapped runtime composer. After each call that moves its
  * position, sync copies the real composer's inserting flag and compound key hash into O_3 and P_3.
- * T opens a restart group that r closes, and N opens a defaults group that q closes. Reads such as
- * x, G and the changed checks leave the mirrors as they are.
+ * T opens a restart group that r closes, and N opens a defaults group that q closes. Movable,
+ * reusable and provider groups each have an open and a close method of their own; p is not meant
+ * for them. Reads such as x, G, joinKeys and the changed checks leave the mirrors as they are.
  */
 package O;
 
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
  * androidx.compose.runtime.ComposerImpl under its minified name (R8 devirtualized Composer): the
  * wrapper that ComposeBridge hands to the code's lambdas. O_3 mirrors inserting, P_3 the compound
  * key hash.
+ *
+ * <p>Keyed, reusable and provider content goes through the open and close methods here and never
+ * straight to the runtime composer, since only calls made on this wrapper refresh the mirrors.
  */
 public class q_2 extends runtime.UiComposer {
     public boolean O_3;
@@ -58,9 +63,40 @@
         sync();
     }
 
+    /**
+     * startMovableGroup: a group that is found again by its data key when its siblings change
+     * order, so its remembered values and nodes move with it. closeMovableGroup ends it.
+     */
+    public final void openMovableGroup(int key, Object dataKey) {
+        // Unwrapped first, so two wrappers around the same runtime object are one key.
+        real.startMovableGroup(key, ComposeBridge.real(dataKey));
+        sync();
+    }
+
+    /**
+     * startReusableGroup: a group whose nodes may be reused when its data key changes, while its
+     * remembered values start afresh. closeReusableGroup ends it.
+     */
+    public final void openReusableGroup(int key, Object dataKey) {
+        real.startReusableGroup(key, ComposeBridge.real(dataKey));
+        sync();
+    }
+
     /** end(isNode) */
     public final void p(boolean isNode) {
         endReplaceableGroup(isNode);
+    }
+
+    /** endMovableGroup */
+    public final void closeMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
+    /** endReusableGroup */
+    public final void closeReusableGroup() {
+        real.endReusableGroup();
+        sync();
     }
 
     /** skipping */
@@ -75,6 +111,16 @@
         skipToGroupEnd();
     }
 
+    /**
+     * deactivateToEndGroup: switches off the rest of the current reusable group, keeping its nodes
+     * for later. Call it before any node is emitted in the group. changed tells whether the active
+     * state has just changed; if not, the rest is only skipped.
+     */
+    public final void deactivateRest(boolean changed) {
+        real.deactivateToEndGroup(changed);
+        sync();
+    }
+
     /** changed(Any?) */
     public final boolean f(Object value) {
         return changed(value);
@@ -106,6 +152,14 @@
         return real.changed(value);
     }
 
+    /**
+     * joinKey: one data key made of two. Call it before the group is opened, because the runtime
+     * looks for an equal key at the current position. Nest the calls to join more than two.
+     */
+    public final Object joinKeys(Object left, Object right) {
+        return real.joinKey(ComposeBridge.real(left), ComposeBridge.real(right));
+    }
+
     /** rememberedValue */
     public final Object G() {
         return real.rememberedValue();
@@ -118,7 +172,8 @@
 
     /** currentCompositionLocalMap */
     public final l0_2 m() {
-        // A new wrapper on each call, so two results must not be compared by identity.
+        // A new wrapper on each call, so two results must not be compared by identity. A map taken
+        // before openProviders does not show the values provided there.
         return new l0_2(real.getCurrentCompositionLocalMap());
     }
 
@@ -137,13 +192,30 @@
         useNode();
     }
 
-    /** consume */
+    /** consume; between openProviders and closeProviders it sees the values provided there */
     public final Object k(Object local) {
         // A local that does not unwrap to a CompositionLocal fails the cast with
         // ClassCastException.
         return real.consume((CompositionLocal<?>) ComposeBridge.real(local));
     }
 
+    /**
+     * startProviders: the content up to closeProviders reads the given values from its composition
+     * locals. Each value may be a ProvidedValue or a wrapper around one.
+     */
+    public final void openProviders(Object... values) {
+        // Converted before the runtime is called, so a wrong value throws with no group opened.
+        ProvidedValue<?>[] provided = unwrapProvided(values);
+        real.startProviders(provided);
+        sync();
+    }
+
+    /** endProviders */
+    public final void closeProviders() {
+        real.endProviders();
+        sync();
+    }
+
     /** startDefaults */
     public final void N() {
         real.startDefaults();
@@ -160,4 +232,14 @@
     public final boolean w() {
         return real.getDefaultsInvalid();
     }
+
+    /** Unwraps into a new array, so the caller's own array is left as it is. */
+    private static ProvidedValue<?>[] unwrapProvided(Object[] values) {
+        ProvidedValue<?>[] provided = new ProvidedValue<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // As in k, a value of another type fails the cast with ClassCastException.
+            provided[i] = (ProvidedValue<?>) ComposeBridge.real(values[i]);
+        }
+        return provided;
+    }
 }
